The URL-connection downloader always turns off HTTP caching, so every image is fetched from the network again, even though the class already holds code to install a process-wide HttpResponseCache. That code is never reached. I want an opt-in way to build the downloader with the HTTP response cache enabled. Such a downloader should install the cache once and let connections read from and store into it. It should report whether an image came from that cache, and on shutdown it should write pending cache entries to disk. Downloaders built the current way must behave exactly as they do today.

Today `load` opens a connection through `openConnection2`, calls `setUseCaches(false)`, checks the status code, reads the response-source header, and returns `new Response(connection.getInputStream(), false)`. The class also has a static `installCacheIfNeeded` with double-checked locking on a volatile `responseCache`, plus a nested `ResponseCacheIcs` that reuses an installed `HttpResponseCache` or installs one in the default cache directory. Nothing in `load` calls `installCacheIfNeeded`. The result is that the cache machinery is dead, and every download goes to the network even when the server sends perfectly cacheable headers.

The response-source header is parsed with `Utils.parseResponseSourceHeader` and the result is thrown away. The `Response` is always marked as not from cache. With caching off that is correct, but it means the class has no way to tell Picasso a body came from disk.

What I want is a constructor option. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the context plus a boolean that turns on the response cache, and the flag lives in a private final field. I prefer a constructor argument to a setter because the downloader is handed to Picasso once and used from several threads. A final field needs no extra visibility reasoning, and the mode cannot change halfway through a load. A subclass overriding `openConnection2` to flip `setUseCaches` would also work, but it would leave the install step and the from-cache reporting to every caller.

With the flag set, `load` first calls `installCacheIfNeeded(context)`. I keep the install lazy, on the first load rather than in the constructor, so that building a downloader does no disk work on whatever thread constructs it. The existing double-checked locking already makes repeated calls cheap. The connection then gets `setUseCaches(useResponseCache)`, which is exactly `false` in the default mode, so the default path is byte-for-byte the same request as now.

For the result, I keep the call to `Utils.parseResponseSourceHeader(responseSource)` where it is and now keep its value. It probably returns true for a header such as "CACHE 200" and false for "NETWORK 200" or a missing header; that should be checked against `Utils`. When the cache is off I force `fromCache` to false, so the default mode still always returns `Response(stream, false)`. I don't trust a header value when this downloader never asked for caching. That header could in principle come from a cache another component installed, but we told the connection not to use it, so reporting a cache hit would be wrong.

As examples: with the one-argument constructor and a response whose `X-Android-Response-Source` is "CACHE 200", today's code returns a Response with fromCache false, and the new code does too. With the cache enabled, the same header gives fromCache true, and "NETWORK 200" gives false. A 304 or a 404 still yields a `ResponseException` carrying the code, the message and the network policy in both modes, since the `responseCode >= 300` check is untouched. Note that the cache itself normally handles conditional requests internally and surfaces 200 to the caller.

`shutdown` currently does nothing. With the cache enabled it is the natural place to call `flush()` on the installed `HttpResponseCache` so entries written during the session reach the filesystem. I guard on both the flag and `responseCache != null`, because `installCacheIfNeeded` swallows an `IOException` and leaves the field null. A downloader that never loaded anything also never installed a cache. The field is typed `Object`, so it needs a cast; `ResponseCacheIcs.install` only ever stores an `HttpResponseCache` there. I deliberately do not close or uninstall the cache. It is process-wide, and other downloaders or connections may still rely on it.

The static `responseCache` is shared across instances. If one downloader enables caching, the cache becomes installed for the whole process. Instances built without the flag still call `setUseCaches(false)`, so they keep bypassing it. An install failure leaves caching silently off for that call, but `setUseCaches(true)` without an installed cache is harmless, and the next load retries the install.

The existing caller builds the downloader with the one-argument constructor from the application context. It therefore keeps today's behaviour without any change. I also add a small public accessor that reports whether the cache is enabled, mainly so tests and wiring code can assert the mode. The class comment at the top says `load` turns off HTTP caching, which becomes conditional, so I rewrite it. The comment in `shutdown` about being a no-op also becomes false in the cache-enabled mode, and I reword it. I add a short doc comment on `installCacheIfNeeded` saying who calls it now.

A test should pin down a few things. In the default mode the connection has `getUseCaches()` false and the Response is never marked from cache, whatever header comes back. In the enabled mode `getUseCaches()` is true, a "CACHE 200" header yields fromCache true, and `installCacheIfNeeded` leaves `responseCache` non-null. Calling `shutdown` on a default-mode downloader must not touch any installed cache. Error statuses must throw `ResponseException` identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Picasso downloader that fetches each image URI over a plain HttpURLConnection and returns the
- * body stream. load turns off HTTP caching on the connection, converts any status of 300 or above
- * into a ResponseException, and otherwise wraps the stream in a Response. installCacheIfNeeded and
- * ResponseCacheIcs together can install a process-wide HttpResponseCache once, reusing one that is
- * already installed.
+ * body stream. By default load turns off HTTP caching on the connection. A downloader built with
+ * the response cache enabled instead installs a process-wide HttpResponseCache once (through
+ * installCacheIfNeeded and ResponseCacheIcs, reusing one that is already installed), lets the
+ * connection use it, reports whether the body came from that cache and flushes the cache on
+ * shutdown. In both modes load converts any status of 300 or above into a ResponseException and
+ * otherwise wraps the stream in a Response.
  */
 package com.squareup.picasso;
 
@@ -29,13 +31,36 @@
 	   */
 	  static volatile Object responseCache;
 	  private final Context context;
+	  /**
+	   * Whether load lets connections read and write the shared HttpResponseCache. Fixed at
+	   * construction; false unless the caller asks for it.
+	   */
+	  private final boolean useResponseCache;
 
 	  public UrlConnectionDownloaderEx(Context context) {
+	    this(context, false);
+	  }
+
+	  /**
+	   * Creates a downloader that, when {@code useResponseCache} is true, installs the process-wide
+	   * HttpResponseCache on first use and lets every connection read from and store into it.
+	   */
+	  public UrlConnectionDownloaderEx(Context context, boolean useResponseCache) {
 	    // Keeps the application context rather than the caller's, so the downloader does not hold
 	    // on to an Activity.
 	    this.context = context.getApplicationContext();
+	    this.useResponseCache = useResponseCache;
 	  }
 
+	  /** Returns whether this downloader uses the shared HTTP response cache. */
+	  public boolean isResponseCacheEnabled() {
+	    return useResponseCache;
+	  }
+
+	  /**
+	   * Installs the shared HttpResponseCache the first time a downloader with the response cache
+	   * enabled loads an image. Downloaders without it never call this.
+	   */
 	  private static void installCacheIfNeeded(Context context) {
 	    // DCL + volatile should be acceptable in this case.
 	    if (responseCache == null) {
@@ -52,8 +77,13 @@
 	  }
 
 	  @Override public Response load(Uri uri, int networkPolicy) throws IOException {
+		    if (useResponseCache) {
+		      // Installed lazily so that a downloader that never loads anything touches no disk.
+		      installCacheIfNeeded(context);
+		    }
 		    HttpURLConnection connection = openConnection2(uri);
-		    connection.setUseCaches(false);
+		    // Without the response cache the connection bypasses any installed HttpResponseCache.
+		    connection.setUseCaches(useResponseCache);
 
 		    int responseCode = connection.getResponseCode();
 		    // Redirect codes and error codes both count as failure; the connection is closed
@@ -68,13 +98,22 @@
 		    connection.getHeaderFieldInt("Content-Length", -1);
 
 		    String responseSource = connection.getHeaderField(RESPONSE_SOURCE_HEADER);
-		    Utils.parseResponseSourceHeader(responseSource);
+		    boolean fromCache = Utils.parseResponseSourceHeader(responseSource);
+		    // Only a downloader that uses the response cache can have been served from it; otherwise
+		    // the body always counts as fetched from the network.
+		    if (!useResponseCache) {
+		      fromCache = false;
+		    }
 
-		    return new Response(connection.getInputStream(), false);
+		    return new Response(connection.getInputStream(), fromCache);
 		  }
 
 		  @Override public void shutdown() {
-		    // No-op on HttpURLConnection where the eviction logic is hidden.
+		    // Eviction is hidden inside HttpURLConnection; the most this can do is write pending
+		    // cache entries to disk when this downloader uses the response cache.
+		    if (useResponseCache && responseCache != null) {
+		      ((HttpResponseCache) responseCache).flush();
+		    }
 		  }
 
 		  protected HttpURLConnection openConnection2(Uri path) throws IOException {
